Tapping the challenge button while logged out shows a "log in first" prompt, and its positive button opens the login screen. After a successful login, though, the user lands back on the quiz entry screen and has to tap the challenge button again. The challenge they asked for is forgotten. The challenge should start on its own once the user comes back with a valid login. If the user backs out of login without logging in, they should stay on this screen with no new prompt. The intent should also survive the screen being recreated while the login screen is open.

Today the challenge button runs a single check in `widgetClick`. If `CommonUtils.getToken()` is empty, it shows a `CommonAlertDialog` whose positive listener is a `PositiveClickListener`. Otherwise it starts `ExaminationActivity`. The listener's `onClick` does one thing: it starts `LoginActivity` on top of this screen without finishing it. The comment there says so, and notes that "returning from login lands back here". That is where the gap is. Once the user is back, nothing in this activity remembers that they were on their way into the challenge. Landing back here is only half of the journey.

Here is a concrete case with the present lines. The user is logged out, so `getToken()` returns an empty string. They tap `btn_challenge_mode`, see "登录之后才可以答题哦~", press the positive button and log in. Login stores a token, say "abc", and returns. This screen resumes and shows the same title and the same challenge button, and nothing else happens. A second tap is needed, and this time the token check passes and `ExaminationActivity` opens. So the prompt promises that the user can answer once logged in, but the flow makes them restate the request.

The intent only exists at one moment: when the user accepts the login prompt. So I want one piece of state, a boolean on the activity, set exactly when the positive button is pressed. Dismissing the dialog any other way must not set it, because that user never agreed to log in. The dialog is built with a null negative listener, so the positive callback is the only signal I get, and it is the right one.

Where to act on that flag is the real design choice. Opening `LoginActivity` with `startActivityForResult` and reading the outcome in `onActivityResult` comes to mind first. But that relies on the login screen setting a result. It probably does not today, since every other entry point just starts it plainly. The token held by `CommonUtils` is already the source of truth this class uses to decide whether a user is logged in. So I check the token again when this screen comes back to the front, in `onResume`, and only if the flag is set. That keeps the decision in the same terms as the existing button check, and it asks nothing of the login screen.

Checking the token in `onResume` without the flag would be wrong. Every return to this screen while logged in would launch the exam, including the return from the exam itself. That would trap the user in a loop, and opening the screen from elsewhere would skip it entirely. The flag makes the auto-start a one-shot response to a specific request.

In `onResume` I clear the flag before anything else, whatever the token says. If the token is now non-empty, the exam starts. If it is still empty, the user backed out of login. They stay on this screen with the flag cleared, and I do not show the dialog again, because re-prompting someone who just declined would be obnoxious. Clearing first also means a later `onResume`, such as the one after the exam closes, cannot fire a second launch.

The timing within the lifecycle works out. The dialog is a fragment inside this activity, so showing it does not pause the activity. The flag is set right before `LoginActivity` is started, and the next `onResume` is therefore the one that follows the return from login. `onResume` on this base class is probably still the plain protected framework method. I override it as protected and call `super.onResume()` first, so whatever `BaseActivity` does there keeps running.

The activity can be destroyed while the login screen is in front, for example on low memory or a configuration change. Then a plain field would be lost and the feature would silently fail. So the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the check happens. I do not use `initParams` for this. It probably receives the intent extras rather than the saved state, and mixing the two would be confusing.

For structure, I move the body of the challenge case into its own private method that does the existing token check. `widgetClick` stays a thin switch. The branch that opens the login screen and records the pending request becomes a second private method on the activity. `PositiveClickListener.onClick` then calls that method instead of building the `LoginActivity` intent itself. The flag and the intent launch now live together, and the static listener class does not reach into fields. The listener still holds the activity through its `WeakReference` and still dereferences it as before. I leave that behaviour alone, because the purpose here is resuming the challenge, not the listener's lifetime.

Some things stay exactly as they are. The back button still calls `finish()`. The dialog text, the `true` flag passed to `newInstance`, the null negative listener and the "LoginAlertDialog" tag are unchanged. A tap while logged in still opens `ExaminationActivity` directly. `LoginActivity` is still opened on top of this screen without finishing it. Callers keep opening this activity the way they do now: one adapter calls a `startActivity` helper with the class, and the main activity uses a plain intent. Neither passes anything, and neither needs to.

Several comments become false or incomplete and need mending. The class header says the positive button opens `LoginActivity` and stops there. It should now also say that returning with a token starts the exam. The comment inside `onClick` about landing back here should say what happens on landing. The explanatory comment on the token check moves with the check into the new method. The original Chinese comments about the dialog call stay next to it.

Under the new lines the same example goes like this. The token is empty, the user taps, accepts, logs in, and the token becomes "abc". On return, `onResume` sees the flag as true and clears it. The token is non-empty, so `ExaminationActivity` starts with no second tap. In the other branch the user presses back on the login screen, so the token is still empty. `onResume` clears the flag, finds no token and does nothing, and the user sees the entry screen as before with no dialog. In both cases, the next time the exam closes and this screen resumes, the flag is false and nothing is launched.

A test should pin down four things. The flag is set only through the positive button. After a simulated return with a token, exactly one start of `ExaminationActivity` is recorded. Without a token none is recorded and no dialog fragment with the "LoginAlertDialog" tag is added again. A second resume does not start the exam again. A recreation test should save the state with the flag set, restore it, resume with a token present and expect the exam to start. A final test should confirm that dismissing the dialog without the positive button and then resuming starts nothing.

@@ -3,7 +3,8 @@
  * that closes the screen. Clicks from both views go to widgetClick. The challenge button opens
  * ExaminationActivity only when CommonUtils holds a non-empty token. Otherwise it shows a
  * CommonAlertDialog, and that dialog's positive button, through PositiveClickListener, opens
- * LoginActivity.
+ * LoginActivity. When the user comes back from that login with a non-empty token, the exam is
+ * started without another tap; coming back still logged out just leaves the user on this screen.
  */
 package elsaria.haier.com.elsaria.ui.activity.quiz;
 
@@ -34,6 +35,18 @@
      */
     private ChooseQuestionTypeActivity mContext;
 
+    /**
+     * Key under which a pending challenge survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_CHALLENGE = "pending_challenge";
+
+    /**
+     * Set when the user agrees to log in from the challenge prompt. On the next return to this
+     * screen the exam is started if a token is present by then; the flag is cleared either way.
+     */
+    private boolean mPendingChallenge;
+
     private View layoutBg, ivBack;
     private Button mChallenge;
     private TextView tvRg;
@@ -60,20 +73,36 @@
                 finish();
                 break;
             case R.id.btn_challenge_mode:      //挑战模式
-                // A null or empty token is treated as logged out, so the exam is not started and a
-                // login prompt is shown instead; no negative listener is passed, only the positive
-                // one.
-                if (TextUtils.isEmpty(CommonUtils.getToken())) {
-                    // 调用getSupportFragmentManager()方法来显示对话框
-                    // 并设置“登录”确定事件监听
-                    CommonAlertDialog.newInstance("", "登录之后才可以答题哦~", true, new PositiveClickListener(mContext), null)
-                            .show(getSupportFragmentManager(), "LoginAlertDialog");
-                } else {
-                    Intent intent = new Intent(this, ExaminationActivity.class);
-                    startActivity(intent);
-                }
+                startChallenge();
                 break;
         }
+    }
+
+    /**
+     * Opens ExaminationActivity when a token is held; otherwise shows the login prompt.
+     */
+    private void startChallenge() {
+        // A null or empty token is treated as logged out, so the exam is not started and a
+        // login prompt is shown instead; no negative listener is passed, only the positive
+        // one.
+        if (TextUtils.isEmpty(CommonUtils.getToken())) {
+            // 调用getSupportFragmentManager()方法来显示对话框
+            // 并设置“登录”确定事件监听
+            CommonAlertDialog.newInstance("", "登录之后才可以答题哦~", true, new PositiveClickListener(mContext), null)
+                    .show(getSupportFragmentManager(), "LoginAlertDialog");
+        } else {
+            Intent intent = new Intent(this, ExaminationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the login screen on top of this one and remembers that the challenge should start
+     * once the user comes back logged in.
+     */
+    private void requestLoginForChallenge() {
+        mPendingChallenge = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -110,6 +139,31 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingChallenge) {
+            mPendingChallenge = false;
+            // Only start the exam when the login actually produced a token; coming back without
+            // logging in simply leaves the user on this screen, without prompting again.
+            if (!TextUtils.isEmpty(CommonUtils.getToken())) {
+                startActivity(new Intent(this, ExaminationActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHALLENGE, mPendingChallenge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingChallenge = savedInstanceState.getBoolean(KEY_PENDING_CHALLENGE, false);
+    }
     /**
      * Holds the activity only through a WeakReference, so the dialog's listener does not keep the
      * activity strongly reachable after it is closed.
@@ -124,8 +178,8 @@
         public void onClick() {
             ChooseQuestionTypeActivity activity = mWeakReference.get();
             // Opens the login screen on top of this one without finishing it, so returning from
-            // login lands back here.
-            activity.startActivity(new Intent(activity,LoginActivity.class));
+            // login lands back here, where the challenge starts if the login succeeded.
+            activity.requestLoginForChallenge();
 
         }
     }
